Opening a route depends on local favourite storage more than it should. When the stored data of a single stop cannot be read, fetchRoutePatterns returns a Result.Failure for the whole route, although the pattern has already been fetched. When saving the stops throws, the Observable ends with a stream error instead of a Result. Neither problem should cost the user the route. A stop whose stored data cannot be read should appear as not favourite and never used, and that guess must not be saved over what is stored. Stops that cannot be mapped should still give a Result.Failure.

The route pattern combines two sources of very different importance. The stops and their order come from getTripPattern, and without them there is nothing to show. The favourite flag and the last-used time come from DatabaseService and only decorate those stops. The present code treats an error in the second source as seriously as an error in the first, and that is the weakness I want to fix.

The read side works like this today. resolveStops calls observeStop for each public stop inside a concatMap, collects everything with toList, and has one onErrorReturn behind that. If any single lookup signals an error, toList never delivers its list, and onErrorReturn turns the error into one Result.Failure. fetchRoutePatterns then passes that exception on in a new Result.Failure, so the fetched pattern is thrown away.

The write side has a different fault. upsertStops is called from a doOnNext that sits outside the inner chain, after onErrorReturn has already done its work. If upsertStops throws, nothing converts the exception, so it leaves resolveStops as a stream error and goes through fetchRoutePatterns as one. The declared type is Observable of Result, and a consumer that handles Result.Failure can reasonably expect not to need a separate error handler for a failed save.

The obvious repair for reads is an onErrorReturn on each lookup that gives the same stop as an empty lookup: not favourite, with HistoricalSuggestion.epoch as its last use. On its own that would be worse than the present behaviour. The public stops go straight to upsertStops afterwards, so a stop that is a stored favourite but could not be read for a moment would be written back as not favourite. Today the Result.Failure happens to prevent this, because the Failure branch makes no database call.

So the fallback has to remember that it is a fallback. I pair each mapped Stop with a lookupFailed flag in a small private class, ResolvedStop, and let the save step leave out the flagged ones. An empty lookup is not flagged: it is a real answer, namely that nothing is stored for this stop, so saving the defaults is as correct as it is now.

I considered putting the flag on Stop itself, but Stop is an app model imported from another package, and whether a storage read succeeded is of no interest to whoever displays the route. I also considered skipping the save entirely as soon as one lookup fails. That is simpler, but it would stop the other stops of the route from being saved because of one bad read, and those stops carry perfectly good values.

Take a route with public stops A, B and C, where A is stored as a favourite, B's lookup signals an error and C is not stored. Under the present lines the caller receives Result.Failure with B's exception, and upsertStops is not called. Under the new lines the caller receives Result.Success with a TripPattern of three stops in the order A, B, C. A is a favourite with its stored last use, while B and C are not favourites and have the epoch as their last use. upsertStops receives A and C only.

For the write side, take the same route with all three lookups working and upsertStops throwing. Today the subscriber gets onError and no Result at all. With the change, saveStops catches the exception, and the subscriber gets Result.Success with all three stops. The values were already read and mapped before the save, so they are just as valid when the save fails. What is lost is only that this fetch does not refresh the stored stops, and the next fetch of the route tries again.

The save has to move, because the flags must still be available when it runs. Once the list has become a Result of plain Stop values, nothing tells B apart from C any more. I therefore call saveStops in doOnSuccess, directly after toList and before the map to Result.Success. The order that matters is kept: the save still runs before the result moves on and before fetchRoutePatterns builds the TripPattern.

Not every error should be swallowed. If toStop cannot map a stop, the route data itself is unusable, and the list-wide onErrorReturn should still answer with Result.Failure. For that reason resolveStop builds the default stop first, outside the lookup chain. A mapping error there is thrown inside the concatMap and reaches the outer handler, and the per-stop onErrorReturn never sees it. An observeStop call that throws directly, instead of signalling through its stream, would also still end as a Failure. I expect lookups to report errors through the stream, so I accept that case.

A few smaller cases need to hold. Non-public stops still skip the database and get the defaults, with lookupFailed set to false, since no lookup took place. The save filter still checks the mapped type against Stop.StopType.PUBLIC, so those stops stay out of the save as before. If every lookup fails, upsertStops is called with an empty list, which already happens today for a route that has no public stops. If a circular route lists a stop twice and only one of the two lookups fails, the good reading is still saved.

The caller cannot tell from the returned stops that B's flag is a guess. I think that is acceptable for a route view: a missing favourite marker for one visit is a far smaller loss than a missing route. Exposing it would mean changing Stop or TripPattern for every consumer. The WelriRoNorreTorService signatures stay as they are, and so does the constructor that the service module uses to build TransitRepository.

Several comments would become false and have to follow the code. The file header should say what a storage error does now. The comment in the stopsResult failure branch claims that a failed stop lookup fails the whole pattern, and the comment at the top of resolveStops says any lookup error becomes a single Result.Failure. fetchRoutePatterns also deserves a doc comment, because a caller should know that favourite data can fall back to defaults.

Tests should use a fake DatabaseService that can fail per stop id and on save. The most important one makes a single lookup fail and checks both the returned list and the exact stops given to upsertStops, because a version that returned the right route but saved the guessed defaults would silently erase favourites. Others should cover a throwing save that still gives one Result.Success and no stream error, an empty lookup that is still saved with defaults, and a failed getTripPattern that causes no database call.

@@ -3,8 +3,10 @@
  * lookup, all as Observables of Result so failures travel as values. Route patterns take the
  * longest path: the trip pattern's stops go through resolveStops, which reads each public stop's
  * favourite flag and last-used time from DatabaseService and gives missing or non-public stops
- * defaults. The public stops are then handed to upsertStops before the pattern is assembled. Place
- * search and lookup never touch the database.
+ * defaults. The public stops are then handed to upsertStops before the pattern is assembled. A
+ * storage error does not cost the caller the pattern: a stop whose lookup fails gets the defaults
+ * too but is kept out of upsertStops, and a failed save is ignored. Place search and lookup never
+ * touch the database.
  */
 package app.welriro.service
 
@@ -27,6 +29,10 @@
  * data from DatabaseService.
  */
 class TransitRepository(private val norreTorService: NorreTorRepository, private val welriRoDBService: DatabaseService) : WelriRoNorreTorService {
+        // A mapped stop, and whether reading its stored favourite data failed. The two travel
+        // together so that guessed defaults are never saved over stored values.
+        private class ResolvedStop(val stop: Stop, val lookupFailed: Boolean)
+
         /**
          * Each place becomes a PlaceSelection of type Place carrying only id and name, with the
          * two trailing fields left null. Order is kept, so suggestions a then b give selections a
@@ -59,6 +65,12 @@
                 }
         }
 
+        /**
+         * The pattern's stops carry the favourite data held in storage. A stop whose stored data
+         * cannot be read is returned as not favourite with HistoricalSuggestion.epoch as its last
+         * use. Result.Failure is left for a pattern that cannot be fetched or whose stops cannot
+         * be mapped.
+         */
         override fun fetchRoutePatterns(routeId: String, directionId: String): Observable<Result<TripPattern>> {
                 // concatMap deals with one trip-pattern emission at a time and keeps output order.
                 // If the upstream emits again, that pattern's stop lookups start only after the
@@ -81,8 +93,9 @@
                                                                 tripPatternResult.value.transitMode.toModel()
                                                         ))
                                                         is Result.Failure -> {
-                                                                // A failed stop lookup fails the whole pattern, even
-                                                                // though the pattern itself was fetched.
+                                                                // Failed lookups and saves are absorbed while the
+                                                                // stops are resolved, so this is an error such as a
+                                                                // stop that toStop cannot map.
                                                                 Result.Failure(stopsResult.exception)
                                                         }
                                                 }
@@ -108,58 +121,62 @@
         }
 
         // Maps each stop list to stops enriched with stored favourite data and saves the public ones
+        // whose lookup did not fail
         private fun resolveStops(stopStream: Observable<List<StopDTO>>): Observable<Result<List<Stop>>> {
-                // Stops are looked up one at a time, keeping list order. Any lookup error becomes
-                // a single Result.Failure for the whole list instead of ending the stream.
+                // Stops are looked up one at a time, keeping list order. resolveStop handles a
+                // failed lookup; any other error becomes a single Result.Failure for the whole
+                // list instead of ending the stream.
                 return stopStream
                         .concatMap { stops ->
                                 Observable.fromIterable(stops)
-                                        .compose { stream ->
-                                                stream.concatMap { stop ->
-                                                        if (stop.type == StopDTO.StopType.PUBLIC) {
-                                                                // The stored stop supplies favourized and lastUsed.
-                                                                // If the lookup completes empty, the stop is built
-                                                                // as not favourite with HistoricalSuggestion.epoch
-                                                                // as its last use, the same values a non-public stop
-                                                                // receives.
-                                                                welriRoDBService.observeStop(stop.id)
-                                                                        .map { publicStop ->
-                                                                                toStop(stop,
-                                                                                        publicStop.favourized,
-                                                                                        publicStop.lastUsed
-                                                                                )
-                                                                        }
-                                                                        .defaultIfEmpty(toStop(stop, false, HistoricalSuggestion.epoch))
-                                                                        .toObservable()
-                                                        } else {
-                                                                // Non-public stops skip the database read entirely.
-                                                                Observable.just(toStop(stop, false, HistoricalSuggestion.epoch))
-                                                        }
-                                                }
-                                        }
+                                        .concatMap { stop -> resolveStop(stop) }
                                         .toList()
-                                        .map<Result<List<Stop>>> { stops ->
-                                                Result.Success(stops)
+                                        // Saving happens here, while it is still known which
+                                        // lookups failed, and before the result moves downstream.
+                                        .doOnSuccess { resolvedStops -> saveStops(resolvedStops) }
+                                        .map<Result<List<Stop>>> { resolvedStops ->
+                                                Result.Success(resolvedStops.map { it.stop })
                                         }
                                         .onErrorReturn { error ->
                                                 Result.Failure(error)
                                         }
                                         .toObservable()
                         }
-                        .doOnNext { result ->
-                                when (result) {
-                                        is Result.Success -> {
-                                                // This runs for each Success before the result moves
-                                                // downstream, so it comes before the TripPattern is
-                                                // built. Only stops whose mapped type is PUBLIC are
-                                                // passed to upsertStops, including those whose
-                                                // values were just read from storage, and a Failure
-                                                // result makes no database call.
-                                                welriRoDBService.upsertStops(result.value
-                                                        .filter { it.type == Stop.StopType.PUBLIC })
-                                        }
-                                        is Result.Failure -> Unit
-                                }
+        }
+
+        // Looks up the favourite data of one stop. The default stop is built first, outside the
+        // lookup, so a stop that cannot be mapped is not mistaken for a storage error.
+        private fun resolveStop(stop: StopDTO): Observable<ResolvedStop> {
+                val defaultStop = toStop(stop, false, HistoricalSuggestion.epoch)
+                if (stop.type != StopDTO.StopType.PUBLIC) {
+                        // Non-public stops skip the database read entirely.
+                        return Observable.just(ResolvedStop(defaultStop, false))
+                }
+                // An empty lookup means nothing is stored yet, so its defaults may be saved. After
+                // a failed lookup the stored values are unknown and must be left alone.
+                return welriRoDBService.observeStop(stop.id)
+                        .map { publicStop ->
+                                ResolvedStop(
+                                        toStop(stop, publicStop.favourized, publicStop.lastUsed),
+                                        false
+                                )
                         }
+                        .defaultIfEmpty(ResolvedStop(defaultStop, false))
+                        .toObservable()
+                        .onErrorReturn { ResolvedStop(defaultStop, true) }
+        }
+
+        // Passes the stops whose mapped type is PUBLIC to upsertStops, except those whose lookup
+        // failed
+        private fun saveStops(resolvedStops: List<ResolvedStop>) {
+                val stops = resolvedStops
+                        .filter { !it.lookupFailed && it.stop.type == Stop.StopType.PUBLIC }
+                        .map { it.stop }
+                try {
+                        welriRoDBService.upsertStops(stops)
+                } catch (error: Exception) {
+                        // The resolved stops are valid without the save, and the next fetch of
+                        // the route saves them again.
+                }
         }
 }
